The checked and not-checked student sections of the homework read situation screen are drawn by two separate copies of the same expand and collapse logic. A change to how a section opens, closes or lists its students has to be made twice, and the two can drift apart. Have that behaviour defined once for both sections, with nothing different on screen.

After filling in the two count texts, setData runs two if/else blocks of the same shape. Each one checks its flag. When the flag is true, it makes the section's layout visible, sets dialog_chosen_icon on the arrow image, clears the old rows and adds one createView row per student. When the flag is false, it sets dialog_unchosen_icon and hides the layout. The only differences are which flag, layout, image and student list are used. The cause is simply that the second block repeats the first with other fields, and already only the first carries the comment explaining why rows are cleared.

I want one private method, setSectionData, that takes those four things as parameters, and two calls to it from setData. Extracting only the row loop would be smaller, but it would leave the visibility and icon pairing duplicated, and that is the part where a mismatch would show most easily. A small section class holding flag, layout and image would also work, but it would mean reshaping the fields for just two sections. I place the method right after createView, since building rows is most of what it does. The student parameter is an Iterable because the method only loops over it.

Inside the method, visibility and icon each become a choice on isExpend, followed by an early return when the section is collapsed. In the collapsed case the present code sets the icon before hiding the layout, and the new code does it the other way round. Both calls happen within the same method run, so the final state is identical. The early return matters: today a collapsed section keeps whatever rows it already holds and builds none, and I keep that instead of clearing or filling a hidden layout.

Take mReadIsExpend true with three checked students, and mUnReadIsExpend false. Under the present lines mReadLayout is visible with three rows and the chosen icon, while mUnReadLayout is GONE with the unchosen icon. Under the new lines the first call gives the same three rows and icon, and the second returns after setting GONE and the unchosen icon. Running setData again still leaves three rows rather than six, because removeAllViews comes before the loop. An expanded section with an empty list ends up visible with no rows, both before and after.

The count texts stay where they are, because each uses its own string resource. HmFinishActivity creates this fragment with the no-argument constructor, and that is untouched, as the new method is private. A test should pin down both sections in both states: icon, visibility and row count, plus a second setData on an expanded section to show that rows are not duplicated. It should also swap the two flags, since the likeliest slip in this kind of change is passing one section's view with the other section's list.

@@ -182,32 +182,8 @@
         // Each count is inserted into a string resource with String.format as an integer argument.
         mReadTextView.setText(String.format(mContext.getString(R.string.hm_unfinish_info), mModel.getCheckList().size()));
         mUnReadTextView.setText(String.format(mContext.getString(R.string.hm_finish_info), mModel.getNoCheckList().size()));
-        if (mReadIsExpend) {
-            mReadLayout.setVisibility(View.VISIBLE);
-            mReadExpendIv.setImageResource(R.drawable.dialog_chosen_icon);
-            // Clears the old rows before adding new ones, so repeated calls from onClick do not
-            // duplicate students.
-            mReadLayout.removeAllViews();
-            for (HomeWorkStateBean bean : mModel.getCheckList()) {
-                View view = createView(bean);
-                mReadLayout.addView(view);
-            }
-        } else {
-            mReadExpendIv.setImageResource(R.drawable.dialog_unchosen_icon);
-            mReadLayout.setVisibility(View.GONE);
-        }
-        if (mUnReadIsExpend) {
-            mUnReadLayout.setVisibility(View.VISIBLE);
-            mUnReadExpendIv.setImageResource(R.drawable.dialog_chosen_icon);
-            mUnReadLayout.removeAllViews();
-            for (HomeWorkStateBean bean : mModel.getNoCheckList()) {
-                View view = createView(bean);
-                mUnReadLayout.addView(view);
-            }
-        } else {
-            mUnReadExpendIv.setImageResource(R.drawable.dialog_unchosen_icon);
-            mUnReadLayout.setVisibility(View.GONE);
-        }
+        setSectionData(mReadIsExpend, mReadLayout, mReadExpendIv, mModel.getCheckList());
+        setSectionData(mUnReadIsExpend, mUnReadLayout, mUnReadExpendIv, mModel.getNoCheckList());
     }
 
     private View createView(final HomeWorkStateBean bean) {
@@ -233,6 +209,17 @@
         return view;
     }
 
+    private void setSectionData(boolean isExpend, LinearLayout layout, ImageView expendIv, Iterable<HomeWorkStateBean> beans) {
+        layout.setVisibility(isExpend ? View.VISIBLE : View.GONE);
+        expendIv.setImageResource(isExpend ? R.drawable.dialog_chosen_icon : R.drawable.dialog_unchosen_icon);
+        if (!isExpend) return;
+        // Clears the old rows before adding new ones, so repeated calls do not duplicate students.
+        layout.removeAllViews();
+        for (HomeWorkStateBean bean : beans) {
+            layout.addView(createView(bean));
+        }
+    }
+
     @Override
     public int getViewId() {
         return R.layout.hm_read_situation_fragment;
